The settings tests prove that each password check works once, but not what happens around it. Nothing shows that a changed password survives the next home start, or that the old default stops being accepted afterwards. Nothing shows that a wrong old password or a wrong master password leaves the screen in place without starting anything. Nothing shows that a reset also clears the branch label the next settings screen shows. These are the paths a kiosk operator uses every time they enter settings, so a regression in any of them could slip through. The tests should pin all of these down.

This is a test file, so a performance change does not fit it. The nearest fitting change is to sharpen the checks around the code the kiosk runs most often: the two password gates and the branch and reset flow behind them. I keep every existing assertion and add cases next to them, plus one new test.

Today, `settingsOpensScreensStoresBranchAndResetsBehindMasterPassword` enters a wrong master password ("1234567890"). It then checks only the field error and that `db.getBranchCode()` is still "20". That shows the branch survived. It does not show that the settings row survived, that the branch name is still "Riverside", or that the dialog is still open for another try. The test then clicks the positive button on the same `ask` dialog again, so it already quietly assumes the dialog stays up. Asserting `ask.isShowing()` states that assumption openly.

The same test pops three started activities through `next(settings)` before the reset dialog appears. After those pops the started-activity queue should be empty. A wrong master password must not navigate anywhere, so `shadowOf(settings).getNextStartedActivity()` should return null at that point. That needs `assertNull`, which the file does not import yet, so the import list grows by one static import.

After the reset, the test starts home again, checks that `db.getPass()` is back to "12345", and opens a second settings screen, `again`. It only presses back on it. The first screen showed "Branch: not chosen" right after home wrote the defaults. So the second screen, built under the same condition after the reset, should show the same text. If it showed "Branch: Riverside", the reset would have left a stale branch behind. I read the `branchName` view of `again` and compare its text.

`changePasswordChecksEachFieldThenStoresTheNewOne` walks through the failing checks in order. The last one is the wrong old password "11111", which gives "Invalid Old Password" and leaves "12345" stored. It does not check that the screen stays put. Later the test asserts that "OK" makes the screen finish and start settings. So before that point, `screen.isFinishing()` should be false and no activity should have been started. Two assertions right after the stored-password check pin that down.

The largest gap is what happens after a successful change. The comment in the first test says that a home start writes the defaults again once the settings row is gone. It does not say what a home start with the row present does to the stored password. If home ever wrote defaults unconditionally, every restart of the kiosk would silently undo a password change, and no current test would notice. I add a test for this.

The new test builds home, changes "12345" to "67890" through the screen, confirms with "Yes, Change" and "OK", and checks that settings was started. It then builds home again. Under the current expectation, `db.getPass()` stays "67890". If home rewrote the defaults, it would read "12345" and the test would fail, which is the point. Next, on a fresh change-password screen, I submit old "12345" with new and repeat both "24680". All fields are filled and match, so the only check left is the old password. The expected result is the error "Invalid Old Password", the stored value still "67890", nothing started and the screen not finishing. Finally I submit old "67890" with the same new values. After "Yes, Change", `db.getPass()` reads "24680". After "OK", settings is started and the screen finishes.

Filling three fields and clicking submit now happens several times in the new test. I add a small private helper next to `next`. It takes the screen and the three strings, sets them into `oldpass`, `newpass` and `renewpass`, and clicks `submitBtn`. It uses only the view ids and the `findViewById` style the file already uses, with casts to `EditText`. I leave the existing change-password test as it is. It deliberately sets one field at a time to reach each check in turn, and the helper would hide that.

I considered covering the "No" path of the confirmation dialog or an empty master password. I have no label or message text for either in these lines, and guessing them would make the tests brittle. `tap` and `latestDialog` from the base class are already used with "Yes, Change" and "OK", so the new test sticks to those two labels. I also considered trying other spinner positions. I only know that position 2 maps to code "20" and "Riverside", so I leave the spinner alone.

There are a few edge cases to consider. In the new test, `latestDialog()` after the wrong-old-password submit is never called, so a dialog left over from the first screen cannot be tapped by mistake. Each `tap` follows a submit that passed every check, exactly as in the existing test. The second home build happens after the first change-password screen has been popped with `next`. Anything home might start goes onto the home activity's own queue, not onto `second`'s, so the null check on `second` stays meaningful.

The first test's null check comes after exactly the three `next(settings)` calls and before the correct master password is entered. The later `next(settings)` that expects home therefore still finds home first. The new assertions after the wrong master password do not disturb the dialog, so the second click on its positive button behaves as before.

None of this changes production code, the stored format or any shared name. `next` keeps its signature, the helper is private, and the existing tests keep every assertion they had. The only visible difference is more failures if the settings screens, password checks or home start regress in the ways described.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,17 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fills the old, new and repeated password fields of the change-password screen and presses
+     * submit, so the screen runs all of its checks on these values at once.
+     */
+    private static void submit(ActivityChangePassword screen, String old, String pass, String again) {
+        ((EditText) screen.findViewById(R.id.oldpass)).setText(old);
+        ((EditText) screen.findViewById(R.id.newpass)).setText(pass);
+        ((EditText) screen.findViewById(R.id.renewpass)).setText(again);
+        screen.findViewById(R.id.submitBtn).performClick();
     }
 
     @Test
@@ -64,9 +76,14 @@
         master.setText("1234567890");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Invalid master password", master.getError().toString());
-        // A wrong master password only sets an error; the branch code still being "20" shows that
-        // nothing was reset.
+        // A wrong master password only sets an error; the settings row and the chosen branch
+        // still being there show that nothing was reset.
         assertEquals("20", db.getBranchCode());
+        assertEquals("Riverside", db.getBranchName());
+        assertTrue(db.isSettingsExists());
+        // The dialog stays open for another try, and nothing new is started.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         master.setText("0000000000");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +98,9 @@
         Robolectric.buildActivity(ActivityHome.class).setup();
         assertEquals("12345", db.getPass());
         ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // The reset also dropped the branch chosen before it.
+        TextView shownAgain = again.findViewById(R.id.branchName);
+        assertEquals("Branch: not chosen", shownAgain.getText().toString());
         // Back leads explicitly to home and finishes settings.
         again.onBackPressed();
         assertEquals(ActivityHome.class.getName(), next(again));
@@ -114,6 +134,9 @@
         submit.performClick();
         assertEquals("Invalid Old Password", old.getError().toString());
         assertEquals("12345", db.getPass());
+        // A failed check keeps the screen open and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         old.setText("12345");
         submit.performClick();
@@ -125,4 +148,36 @@
         assertEquals(ActivitySettings.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void changedPasswordSurvivesHomeAndBecomesTheOneToMatch() {
+        Robolectric.buildActivity(ActivityHome.class).setup();
+        ActivityChangePassword first = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+        submit(first, "12345", "67890", "67890");
+        tap(latestDialog(), "Yes, Change");
+        tap(latestDialog(), "OK");
+        assertEquals(ActivitySettings.class.getName(), next(first));
+
+        // The settings row exists now, so a further home start keeps the changed password instead
+        // of writing the default again.
+        Robolectric.buildActivity(ActivityHome.class).setup();
+        assertEquals("67890", db.getPass());
+
+        // The default no longer counts as the old password.
+        ActivityChangePassword second = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+        submit(second, "12345", "24680", "24680");
+        EditText old = second.findViewById(R.id.oldpass);
+        assertEquals("Invalid Old Password", old.getError().toString());
+        assertEquals("67890", db.getPass());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // The changed one does, and it can be changed again.
+        submit(second, "67890", "24680", "24680");
+        tap(latestDialog(), "Yes, Change");
+        assertEquals("24680", db.getPass());
+        tap(latestDialog(), "OK");
+        assertEquals(ActivitySettings.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+    }
 }
